The PayTask test idles the main looper in fixed 20 ms sleeps while payV2 runs on a worker thread. Every time the payment hands work to the main thread it can sit for up to 20 ms before the next idle. When the payment finishes mid-sleep, the test still waits out the rest of that sleep. The single-thread executor is also never shut down, so its worker thread stays alive for the rest of the test run. The test should answer as soon as the payment does and leave no thread behind. The 30-second budget and the existing check must stay unchanged.

Today payV2AnswersUnpaid submits the payment to Executors.newSingleThreadExecutor() and then loops up to 1500 times. Each round checks pay.isDone(), calls idle() on the main looper's shadow and then sleeps 20 ms. After the loop it calls pay.get() and asserts that resultStatus is not "9000". This loop is the hot path of the test. Its cost comes from the unconditional Thread.sleep(20), not from the idle call.

The sleep costs time in two ways. First, payV2 probably posts work to the main looper and waits for it. Anything posted just after an idle() stays queued until the sleep ends, so each handoff between the worker and the main thread costs up to 20 ms. Second, when the payment completes during a sleep, the loop only notices on the next isDone() check, so the tail of that sleep is wasted. There is also a leak. The executor is never shut down, and its worker is a non-daemon thread, so it outlives the test.

I want a wait that wakes on completion, not on a timer. Future.get with a timeout does this: it returns the moment the value is ready and otherwise throws TimeoutException after the slice. I use it in place of the sleep, so every round is still "idle, then wait", but the wait ends early on completion. I also shorten the slice to 5 ms. That bounds each handoff delay at about 5 ms. An idle() on an empty queue is cheap, so the extra rounds cost little. Because the slice changes, counting rounds would no longer give the same budget. I measure it as a 30-second deadline on System.nanoTime, which is what the old comment's "about 30 seconds" meant. After the deadline the code still falls back to a plain future.get(), the same as the old "get() below blocks until it ends".

I put this in a private static helper, runWhileIdlingMainLooper. It takes a Callable, owns its executor and shuts that executor down in a finally block. The payment is the only caller for now, but the ownership and shutdown are easy to get wrong inline. The helper keeps the test body down to building the activity, running the payment and asserting. I considered keeping isDone() and only shortening the sleep. That would still overshoot on completion, and it would not fix the leaked thread.

Edge cases. If payV2 throws, future.get throws ExecutionException, which propagates just as pay.get() did, and the finally block still shuts the executor down. shutdownNow only interrupts a task that is still running, which can only happen if the test thread itself is interrupted or idle() throws. On the normal path the task has already returned. If the payment returns a map without resultStatus, the assertion still passes, exactly as the kept comment says. The check itself is untouched: assertNotEquals("9000", ...) on the same key.

Take an example. Suppose payV2 bounces work to the main thread four times and then returns 3 ms into a wait. In the old loop each bounce can wait up to 20 ms behind a sleep, and the last round wastes about 17 ms, so the waiting costs up to roughly 97 ms. With the helper each bounce waits at most about 5 ms and the return is seen at once, so the waiting costs up to roughly 20 ms. In a second case the payment hangs. The old loop spends 1500 rounds, at least 30 seconds of sleep plus idle time, before blocking on get(). The new loop stops idling at the 30-second deadline and then blocks on get() the same way.

Beyond the test body and the new helper, the imports need Callable, ExecutorService, TimeUnit and TimeoutException. Future stays imported because the helper uses it. The inline comment about 1500 rounds of 20 ms becomes false, so I rewrite it to describe returning as soon as the payment answers and the roughly 30-second wait before blocking. The class header comment still says payV2 runs on its own thread while the test idles the main looper, and that remains true.

The test should still pin down the same outcome: payV2 on this machine never reports success. I avoid asserting on elapsed time, since a timing assertion would be flaky under load. The gain shows in the suite's wall time, and in the executor's thread no longer lingering after the test.

@@ -25,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import device.id.DeviceIdHelper;
 import sdk.tid.storage.TidStorage;
@@ -74,16 +78,36 @@
     public void payV2AnswersUnpaid() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // payV2 runs on another thread, so the test thread stays free to idle the main looper
-        // while the payment runs.
-        Future<Map<String, String>> pay = Executors.newSingleThreadExecutor().submit(
+        // while the payment runs. The result comes back as soon as the payment answers; after
+        // about 30 seconds the helper stops idling and blocks until the task ends.
+        Map<String, String> result = runWhileIdlingMainLooper(
                 () -> new PayTask(activity).payV2("app_id=1&method=alipay.trade.app.pay&sign=x", true));
-        // Waits up to 1500 rounds of 20 ms, about 30 seconds. If the task is still running after
-        // that, get() below blocks until it ends.
-        for (int i = 0; i < 1500 && !pay.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Passes for any resultStatus other than "9000", including a missing one.
+        assertNotEquals("9000", result.get("resultStatus"));
+    }
+
+    /**
+     * Runs work on its own thread while the test thread idles the main looper, and returns the
+     * result. Each round waits at most 5 ms but ends as soon as the work is done. The thread is
+     * shut down before returning.
+     */
+    private static <T> T runWhileIdlingMainLooper(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> future = executor.submit(work);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (System.nanoTime() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    return future.get(5, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    // Not finished yet: idle the main looper again so posted work keeps moving.
+                }
+            }
+            // The budget is spent; block until the task ends rather than failing early.
+            return future.get();
+        } finally {
+            executor.shutdownNow();
         }
-        // Passes for any resultStatus other than "9000", including a missing one.
-        assertNotEquals("9000", pay.get().get("resultStatus"));
     }
 }
